The start/stop charging command picks its form from the pile's software version, but the version is compared as a decimal fraction. A pile on V030_V3.10.2 therefore counts as older than 3.6 and gets the bare command without the time. Major and minor should be compared as whole numbers, so every release from 3.6 on gets the time; unreadable or missing versions still count as old. The version rule and the time data should also be checkable for a given version text and moment, without a pile or the clock. Time bytes stay as they are; the error-level log lines can go.

The charge command has two forms. The short one is 07 followed by 01 or 02, and the long one appends a time block. Which one goes out depends on the software version that BluetoothManager holds, and the threshold is 3.6. If that decision is wrong the frame is still well formed, so nothing on the phone side signals the mistake.

The cause is the way the version becomes a number. switchPileCharge cuts the text after "_V" at the second dot and hands the rest to ParseUtil.parseFloat, then compares with 3.6f. That treats the minor number as a decimal fraction. It works for minors of one digit, and it breaks as soon as the minor reaches two digits, because the tenth minor release reads as one tenth.

Take "V030_V3.10.2". The present lines reduce it to "3.10", which as a float is 3.1, and 3.1 is below 3.6, so the pile gets the bare two-byte body 0701. Compared by component, the major is 3 and equal to the threshold, the minor is 10 and at least 6, so the body becomes 0701 plus the time block. For "V030_V3.6.1" both ways say yes, and for "V030_V3.5.9" both say no.

I could keep the float and special-case long minors, for instance by scaling the fraction, but that only hides the wrong model. A version is an ordered pair of integers here, so I parse it into a major and a minor and compare the major first. The patch number has no say in the decision today, since everything from the second dot on is cut away, and I leave it out of the comparison as well.

The reading of the text has a few habits worth keeping. When "_V" is missing, indexOf gives -1 and the present substring starts at position 1, which means "V3.6.1" happens to be read properly as 3.6. I keep the same start position on purpose, because a pile that reports its version that way gets the time block today and must go on getting it. A text with only a major, such as "V030_V4", has no second dot and reads as 4, so a missing minor has to count as zero.

Unreadable text needs one firm answer. The present lines start from "0" for an empty version, and a cut that fails is caught, so the intent is clearly that an unknown pile is treated as an old one. I return 0 and 0 in all those cases. The pair must only be built once both numbers have parsed; otherwise a text like "V030_V4.x" would leave a major of 4 behind and slip past the threshold.

One more input changes its answer, and I accept it knowingly. A minor with a leading zero, "3.06", is 3.06 as a float and so below the threshold, while as whole numbers it is 3 and 6 and passes. That follows directly from comparing whole numbers, and the version shape the code documents, "V030_V3.6.1", has no such zero. "3.60" passes both ways.

The second half of the work is the time block itself. In the newer branch getTimeProtocol runs twice, once inside a log line and once for the body that is sent. Each run reads the clock afresh, so the logged block can differ from the sent one when a second ticks over between them. Each run also writes four error-level lines about intermediate binary and hex values, which together with the branch's own line makes nine error entries for one ordinary command. I build the body once and write a single debug line with that same body and the version it was chosen for.

The block also reads the clock internally, which means nobody can state what it should contain for a known instant. If it takes the instant as milliseconds, switchPileCharge and getTimeCheckoutReply simply pass the current time, and a check can pass a fixed one. The version rule gets the same treatment: it takes the text, so it can be exercised without a connected BluetoothManager. I make these helpers static and package-visible, which is enough for a test in the same package and adds nothing to the public surface.

Inside the block, the week and month byte is currently made by turning both into binary strings, padding them, joining them and parsing the result in base two. The layout is just the week in the top three bits and the month in the low five, so a shift and an or say it directly. With the binary strings gone, the remaining padding is two digits everywhere, and one format string can cover all six fields. That leaves getBinaryStr without a purpose, so it goes too.

The bytes must not move at all, since the pile reads them. Wednesday 5 March 2025, 14:07:45 in GMT+8, gives 45, 07, 14, 05, then week 3 and month 3 as binary 01100011, which is 63, then 25. The block is 450714056325 under the present lines and under the new ones. Hex letters stay lowercase: a Monday in December packs to 00101100, and both ways write it as 2c.

Formatting brings one trap that String.valueOf does not have. String.format with the phone's default locale can write decimal digits in another script, and those would not be valid hex. I therefore fix the locale for the formatting, and ask for the calendar with the same locale and the GMT+8 zone. The year is taken modulo 100, which matches the last two digits the present substring picks for any four-digit year.

Callers keep what they have. switchPileCharge(boolean) and getTimeCheckoutReply() keep their signatures and still return whatever getProtocol2String gives for the body. Existing tests already open a frame from switchPileCharge(true), and that path still works; whether any of them assumes a bare body for a two-digit minor is something I still have to check, though I doubt it. Log and ParseUtil have no remaining role once the float and the error lines are gone, so their imports go, and Locale comes in.

Tests should pin the version rule first: 3.5.9 is old, 3.6 and 3.6.1 are new, 3.10.2 is new, 2.9 is old, 4 and 4.0.1 are new, and null, an empty text and "V030_V4.x" are old. For the time block, instant zero is a handy fixed point, being Thursday 1 January 1970 at 08:00:00 in GMT+8, which gives 000008018170. The March example and a December date would cover the remaining ground, namely two-digit fields in every position and a lowercase hex letter in the packed byte.

@@ -5,26 +5,42 @@
  * from getDataBody, then an uppercase checksum. The instance holds the key and a running serial
  * counter shared by all callers. setKey must come first: frame building returns null and the
  * decrypting parsers return an empty string while the key is empty. Parsing strips the header
- * fields and checksum, then decrypts with AESUtils.
+ * fields and checksum, then decrypts with AESUtils. Commands that tell the pile the time share one
+ * time block in GMT+8; the charge command carries it only from software version 3.6 on.
  */
 package com.evrilin.chargehomeclient.bean.protocol;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.evrilin.chargehomeclient.manager.BluetoothManager;
 import com.evrilin.chargehomeclient.utils.AESUtils;
 import com.evrilin.common.utils.HHLog;
-import com.normelio.basework.utils.ParseUtil;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * @desc 充电桩蓝牙协议相关请求和解析
  */
 public class PileBluetoothProtocolManager {
+
+    /**
+     * First software version (major and minor number) whose charge command carries the time block.
+     */
+    private static final int TIMED_CHARGE_MAJOR = 3;
+    private static final int TIMED_CHARGE_MINOR = 6;
+
+    /**
+     * Stands right before the version number in a text like "V030_V3.6.1".
+     */
+    private static final String SOFT_VERSION_MARK = "_V";
+
+    /**
+     * Zone of every time sent to the pile, whatever zone the device uses.
+     */
+    private static final String PILE_TIME_ZONE = "GMT+8:00";
 
     private static PileBluetoothProtocolManager manager = null;
 
@@ -336,76 +352,79 @@
      * @return
      */
     public String switchPileCharge(boolean isOpen) {
-        // Defaults to "0" when no software version is known.
-        String bleVerStr="0";
-        if(!TextUtils.isEmpty(BluetoothManager.getInstance().getSoftVersion())){ //V030_V3.6.1
+        String cmd = "07" + (isOpen ? "01" : "02");
+        String softVersion = BluetoothManager.getInstance().getSoftVersion();
+        // From version 3.6 on, the charge command carries the current time block after the open or
+        // close byte; older versions get the bare two-byte body.
+        if (isTimedChargeVersion(softVersion)) {
+            cmd += getTimeProtocol(System.currentTimeMillis());
+        }
+        HHLog.d("switchPileCharge: " + cmd + " softVersion: " + softVersion);
+        return getProtocol2String(cmd);
+    }
+
+    /**
+     * 判断该软件版本的充电指令是否需要携带时间
+     * @param softVersion 例如 V030_V3.6.1
+     * @return
+     */
+    static boolean isTimedChargeVersion(String softVersion) {
+        int[] version = parseSoftVersion(softVersion);
+        if (version[0] != TIMED_CHARGE_MAJOR) {
+            return version[0] > TIMED_CHARGE_MAJOR;
+        }
+        return version[1] >= TIMED_CHARGE_MINOR;
+    }
+
+    /**
+     * 解析软件版本的主版本号和次版本号
+     * @param softVersion 例如 V030_V3.6.1
+     * @return 主版本号和次版本号，无法解析时都为0
+     */
+    static int[] parseSoftVersion(String softVersion) {
+        if (!TextUtils.isEmpty(softVersion)) {
             try {
-                // Keeps the text after "_V" up to the second dot, e.g. "V030_V3.6.1" gives
-                // "3.6.1", then "3.6".
-                bleVerStr = BluetoothManager.getInstance().getSoftVersion().substring(BluetoothManager.getInstance().getSoftVersion().indexOf("_V")+2);
-                int secondDot = bleVerStr.indexOf('.', bleVerStr.indexOf('.') + 1);
-                if (secondDot > 0) {
-                    bleVerStr = bleVerStr.substring(0, secondDot);
-                }
+                // Without the mark indexOf gives -1, so reading starts at the second character and
+                // "V3.6.1" is still understood.
+                int start = softVersion.indexOf(SOFT_VERSION_MARK) + SOFT_VERSION_MARK.length();
+                String[] parts = softVersion.substring(start).trim().split("\\.");
+                // Whole numbers, not a fraction: 3.10 comes after 3.6. A missing minor counts as 0.
+                int major = Integer.parseInt(parts[0]);
+                int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                return new int[]{major, minor};
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        float bleVersion = ParseUtil.parseFloat(bleVerStr);
-        // From version 3.6 on, the charge command carries the current time block after the open or
-        // close byte; older versions get the bare two-byte body.
-        if (bleVersion >= 3.6f) {
-            Log.e("****","3.6以上版本------"+"07"+(isOpen ? "01" : "02")+getTimeProtocol());
-            return getProtocol2String("07" + (isOpen ? "01" : "02")+getTimeProtocol());
-        } else {
-            Log.e("****","3.6以下版本");
-            return getProtocol2String("07" + (isOpen ? "01" : "02"));
-        }
-    }
-
-    private String getTimeProtocol() {
-        Calendar calendar = Calendar.getInstance();
-        // Fields are read in the GMT+8 zone, whatever zone the device uses.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // Unknown versions rank below every real one.
+        return new int[]{0, 0};
+    }
+
+    /**
+     * 获取指定时刻的时间数据（秒、分、时、日、星期+月、年）
+     * @param timeMillis 时刻，毫秒
+     * @return
+     */
+    static String getTimeProtocol(long timeMillis) {
+        // The fixed locale keeps the calendar and the digits independent of the device language.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PILE_TIME_ZONE), Locale.US);
+        calendar.setTimeInMillis(timeMillis);
         int month = calendar.get(Calendar.MONTH) + 1;
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         // Calendar numbers days 1 to 7 starting from Sunday, so week runs from 0 for Sunday to 6
         // for Saturday.
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String minutes = String.valueOf(calendar.get(Calendar.MINUTE));
-        String seconds = String.valueOf(calendar.get(Calendar.SECOND));
-        String week_2 = Integer.toBinaryString(week);
-        String month_2 = Integer.toBinaryString(month);
-        Log.e("****","二进制week_2---"+getBinaryStr(week_2,3));
-        Log.e("****","二进制month_2---"+getBinaryStr(month_2,5));
         // Packs the week into the top three bits and the month into the low five, e.g. week 3 and
         // month 3 give 011 00011, which is 99, hex "63".
-        int ten=Integer.parseInt(getBinaryStr(week_2,3)+getBinaryStr(month_2,5),2);
-        String sixteen=getBinaryStr(Integer.toHexString(ten),2);
-        Log.e("****","十进制星期+月---"+ten);
-        Log.e("****","十六进制星期+月---"+sixteen);
-        // Order is seconds, minutes, hour and day as two decimal digits each, then the week-month
-        // byte, then the last two digits of the year. The decimal fields stay as written, e.g. 45
-        // seconds becomes "45", not hex "2d".
-        String all=getBinaryStr(seconds,2)+getBinaryStr(minutes,2)+getBinaryStr(hour,2)+getBinaryStr(day,2)+sixteen+year.substring(2,4);
-        return all;
-    }
-
-    /**
-     * 不足补充零
-     * @param input 输入字符串
-     * @param complement   补充的位数
-     * @return
-     */
-    private String getBinaryStr(String input, int complement) {
-        // Left-pads with zeros up to the given width; longer input comes back unchanged.
-        StringBuilder inputBuilder = new StringBuilder(input);
-        while(inputBuilder.length()<complement){
-            inputBuilder.insert(0,"0");
-        }
-        return inputBuilder.toString();
+        int weekAndMonth = (week << 5) | month;
+        // The decimal fields stay as written, e.g. 45 seconds becomes "45", not hex "2d"; only the
+        // week-month byte is hex.
+        return String.format(Locale.US, "%02d%02d%02d%02d%02x%02d",
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                weekAndMonth,
+                calendar.get(Calendar.YEAR) % 100);
     }
 
     /**
@@ -647,6 +666,6 @@
     public String getTimeCheckoutReply() {
         // The time-sync reply is command 90 followed by the same time block that the newer charge
         // command uses.
-        return getProtocol2String("90" + getTimeProtocol());
+        return getProtocol2String("90" + getTimeProtocol(System.currentTimeMillis()));
     }
 }
